While the countdown before a run is on screen, the only way to call the run off is the system back action, and nothing tells the runner that back does this. Someone who started a run by mistake should see a clear control on the countdown itself that cancels the run. Tapping it repeatedly must cancel only once. Back must keep working as it does today.

While `isCountingDown` is true, the `BackHandler` calls `viewModel.cancelRun()`, so cancelling is already supported. The gap is in the countdown overlay, whose only content is a `Text` showing `countDown` in `countDownColor` at 160 sp. Nothing in it can be tapped and nothing hints that back means cancel. With gesture navigation there is not even a visible back button to try, so a runner who started by accident may simply wait for the run to begin.

I will put a `TextButton` in the overlay, below the number, and have it call the same `viewModel.cancelRun()`. Making the whole overlay tappable would take less layout, but it would be just as undiscoverable as back, and a stray touch while pocketing the phone could cancel a run the user wants. Reusing `cancelRun()` also means the screen gains no second way of ending a run. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The text takes `countDownColor`, because that colour is already used for the number on this same background.

A button invites double taps more than back does, and I can't tell from here whether `cancelRun()` tolerates a second call; that still has to be checked. I will therefore keep a small `isCancelRequested` flag beside the button and disable the button after the first tap. The flag is remembered inside the overlay, so it starts as false again whenever the overlay is composed afresh. The disabled colour has to be set explicitly, since the Material default comes from the theme rather than from `countDownColor` and could be hard to read here. Back does not consult the flag, so it behaves exactly as before and remains available if the overlay lingers after a tap.

Placement needs some care. The number is centred and very large, so on a short landscape window a button placed high would run into it. I will align the button to the bottom centre with 24 dp of padding, and add the navigation bar inset so that it stays clear of the system bar if the window draws behind it. The comment above the `BackHandler` should also mention the button, so that a reader knows both routes lead to the same call.

Take `countDown` equal to 3. Under the present lines the overlay shows "3" and offers no control of its own; only back reaches `cancelRun()`. Under the new lines it shows "3" with the platform's cancel label beneath it. The first tap calls `cancelRun()` and dims the label, and a second tap on the disabled button does nothing. A Compose test should pin down that the label appears with the countdown, that two taps on it produce one `cancelRun()` call, and that back during the countdown still cancels.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -154,7 +159,8 @@
         snapshotFlow { pagerState.settledPage }.collect { page -> viewModel.onPageChanged(page) }
     }
 
-    // Back during the countdown cancels the run before it starts.
+    // Back during the countdown cancels the run before it starts, as does the cancel button on the
+    // countdown overlay.
     BackHandler(enabled = isCountingDown) {
         viewModel.cancelRun()
     }
@@ -261,6 +267,28 @@
                 // Shows the countdown number from countDownTimerState in countDownColor, at a
                 // fixed 160 sp.
                 Text(text = countDown.toString(), color = Color(countDownColor), fontSize = 160.sp)
+
+                // Remembered inside the overlay, so the button is enabled again whenever the overlay
+                // is composed afresh. It only keeps repeated taps from cancelling more than once.
+                var isCancelRequested by remember { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        isCancelRequested = true
+                        viewModel.cancelRun()
+                    },
+                    enabled = !isCancelRequested,
+                    // Both colours follow countDownColor, which is meant for this background.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(countDownColor),
+                        disabledContentColor = Color(countDownColor).copy(alpha = ContentAlpha.disabled),
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 24.dp),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel), fontSize = 20.sp)
+                }
             }
         }
     }
